The acid water block hands its collision procedure only the colliding entity. Effects that depend on the spot, such as sounds, particles or changes to blocks near the acid, have no way to learn the world or the position of the fluid block. The coordinates are already worked out in the hook and then never used. The procedure should receive the world and the block position along with the entity.

The hook in the anonymous BlockFluidClassic subclass, func_180634_a, first calls the superclass. It then reads the block position into three doubles, x, y and z, from pos.func_177958_n(), func_177956_o() and func_177952_p(). Next it builds a fresh HashMap holding one entry under "entity" and passes that map to MCreatorAcidwaterMobplayerCollidesBlock.executeProcedure. Nothing ever reads x, y and z, and the world parameter is dropped as well. So the procedure can act on the entity and nothing else. It cannot find out where the collision happened, and it cannot check whether it is running in a client world or a server world. The hook is called on both sides, so that second gap matters.

The cleanest fix is to put more entries in the map the procedure already receives. The dependency map exists for exactly this purpose, and the hook already computes the coordinates for it. I could change the procedure's signature instead, but that procedure lives in another class and is keyed by name. Adding "world", "x", "y" and "z" next to "entity" leaves its current contract alone. Any procedure that reads only "entity" keeps working, because extra keys in a HashMap are ignored. I keep x, y and z as the doubles they already are, so the values are boxed as Double. A procedure that reads them later has to cast to Double, not Integer, and I will say so in the comment next to the map. The inline comment currently says the map carries only the entity, and that becomes false, so it needs rewording. The class header also says the hook passes the colliding entity to a procedure, and I want it to mention the world and position too.

For an example, take an entity standing in acid at block position (10, 64, -3). Today the procedure sees a map with the single key "entity". Afterwards it sees "entity", "world" set to the world the hook was given, "x" 10.0, "y" 64.0 and "z" -3.0. Negative coordinates come through unchanged, because the values are taken straight from the BlockPos getters. Since world is passed as given, a procedure can use it to tell client from server. The hook still runs the procedure on both sides, exactly as before.

Nothing else in the class has to change. The block and item holders, the fluid registration and the model mapping stay as they are. The world setup that places this block with func_175656_a and reads MCreatorAcidwater.block depends only on the block holder, which is untouched. The map is still built fresh on each collision, so no state is shared between calls.

A test should place the acid block at a known position, run the collision hook with an entity, and check what the procedure receives. The map must hold the same world instance, and x, y and z must equal the block coordinates as doubles. The "entity" entry must still refer to the colliding entity.

@@ -2,7 +2,8 @@
  * Defines a mod element for a glowing fluid named acidwater, together with its classic fluid block
  * and item. The fluid is registered with a bucket during pre-initialization, and on the client
  * both the item and the block map to one model variant. The block's collision hook passes the
- * colliding entity to a separate procedure. The block and item fields start null and are filled by
+ * colliding entity, the world and the block position to a separate procedure. The block and item
+ * fields start null and are filled by
  * Forge's object holder injection.
  */
 package net.mcreator.tech;
@@ -61,10 +62,15 @@
 				super.func_180634_a(world, pos, state, entity);
 				double x = pos.func_177958_n(), y = pos.func_177956_o(), z = pos.func_177952_p();
 				{
-					// A new map is built for each collision, and it carries only the entity under
-					// the key "entity".
+					// A new map is built for each collision. It carries the entity under the key
+					// "entity", the world under "world" and the block position as Double values
+					// under "x", "y" and "z", so the procedure can act on the spot of the fluid.
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("world", world);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
 					MCreatorAcidwaterMobplayerCollidesBlock.executeProcedure($_dependencies);
 				}
 			}
